Filling or reading a single entry of an activity item's properties or extData map is awkward. A caller has to fetch the map, check it for null, build a HashMap when none exists, put the entry and hand the map back. Reading one key from an item that never had the map set throws a NullPointerException unless the caller guards it first. I want each map to support reading, adding and removing one entry directly on the item, chainable like the existing setters. A missing map should read as "no entry", and the parcel layout must not change.

The item holds two maps keyed by String with DisplayPhysicalProperty values. `properties` is parcelled as an entry count followed by key and value pairs. `extData` goes through `writeValue` as one value. For both, the class offers only whole-map access. The setter stores the caller's map by reference, and the getter returns the live map, which is null when it was never set, or for `properties` when the parcel carried a negative count. Every caller that wants one entry therefore repeats the same sequence: get the map, test it for null, maybe create a HashMap, put, set it back. A lookup written as `getProperties().get(key)` fails on a freshly built item.

This matters because the class's job is to be filled through chained calls, as the header comment says. The maps are the one part of the record where chaining breaks down. The JSON side probably builds these items field by field, and a single property picked up while reading a record is exactly the case that needs a lazily created map.

I plan three entry methods next to `getProperties`: `getProperty(key)`, `putProperty(key, value)` and `removeProperty(key)`. I also plan three next to `getExtData`, named `getExtDataEntry`, `putExtDataEntry` and `removeExtDataEntry`. I avoid overloading `getExtData` with a key parameter. A getter overload next to the no-argument getter reads ambiguously, and bean-style tooling may trip on it. Separate names keep the existing getters untouched. The put and remove methods return `this` like every setter in the file, so `new PhysicalActivityItem().setId(a).putProperty("reps", p)` works. Remove returns `this` rather than the removed value so that it also chains. A caller who needs the old value can read it with the get method first.

I considered having `putProperty` copy the map into a fresh HashMap before writing. That would protect a map the caller passed to `setProperties`. But the setter's contract already says the map is kept by reference and that changes made through it show up in the item, and the getter hands out the live map. Copying only in the entry methods would make the two access paths disagree about aliasing. So the entry methods work on the held map in place. The setter's comment gains the converse statement: entries put through the item show up in the caller's map. One consequence follows, which I document rather than hide. If the caller passed an unmodifiable map, `putProperty` and `removeProperty` throw whatever that map throws on mutation, which is UnsupportedOperationException for the standard wrappers.

Lazy creation uses `new HashMap<String, DisplayPhysicalProperty>()`, the same expression the Parcel constructor uses when it reads a non-negative count. An item filled through `putProperty` therefore holds the same kind of map it would hold after a round trip, and HashMap is already imported. The remove methods do not create a map when it is null, and they do not reset an emptied map to null. That distinction matters for the parcel. The constructor deliberately keeps an empty map and a null map distinct: count 0 gives an empty HashMap, a negative count gives null. If `removeProperty` nulled the map when the last entry went, an item would silently change from "has an empty property set" to "has none" on the wire.

Here is a concrete trace of `properties`. Today, on a new item, `getProperties()` returns null and `getProperties().get("reps")` throws a NullPointerException. With the new lines, `getProperty("reps")` returns null. `putProperty("reps", p)` creates the map and stores p, after which `getProperty("reps")` returns p. `writeToParcel` then takes the non-null branch and writes the count 1, the string "reps" and the value p, and the reader rebuilds a one-entry map. If `removeProperty("reps")` follows, the map stays allocated with size 0. The parcel then carries 0 instead of -1, and the reader produces an empty HashMap, not null.

For `extData` the trace is similar, but the wire form differs. On a new item, `putExtDataEntry("k", v)` makes `extData` a one-entry HashMap, and `writeToParcel` passes that map to `writeValue` as a single value. The field comment already warns that keys and values must be types `writeValue` can marshal, or writing throws. Entries added one at a time fall under the same rule. I extend that comment so nobody assumes the entry method validates anything. Nothing about `extData` becomes more restrictive: a null map is still written as a null value and read back as null.

Null keys need a check because `properties` writes keys with `writeString`. Parcel writes a null string as a negative length and `readString` returns null, and HashMap accepts a null key, so `putProperty(null, p)` survives a round trip. I add no key validation. The existing setters validate nothing, and rejecting null here would be the only check in the class. Null values are equally harmless, because `writeValue(null)` is read back as null.

The parcel layout must stay byte for byte what it is. Items are probably persisted by serialising them through `CREATOR` into local storage, and the Realm entity reads them back with `ParcelableSerializer.fromBytes`, so existing saved bytes must still decode. The new methods add no field and leave `writeToParcel` and the private constructor alone. Those two methods are not among the places I change. Existing callers keep compiling and get the same results, because no signature or behaviour of the current getters and setters changes.

Several comments need mending so they stay true. The header comment says callers fill the item with chained setters; it gains a sentence saying the two maps can also be handled one entry at a time. The `properties` field comment gains a note that the entry methods create the map when it is null and otherwise change the held map in place. The `getProperties` comment says the map is null when it was never set; that stays true, but a `putProperty` call now also counts as setting it, so I say so. The comment above `setShortName` claims every setter from there on stores without checks; the `extData` entry methods below `getExtData` behave differently, so I note that they create the map when needed.

A test should pin down several things. A get on a fresh item returns null without throwing. A put on a fresh item creates a map that the map getter then returns. A put after `setProperties(m)` is visible in `m`. A remove on a null map leaves it null. A remove of the last entry leaves an empty, non-null map that comes back from a parcel round trip as empty rather than null. One round trip with two entries put through `putProperty` and one through `putExtDataEntry` should restore all three, compared by key rather than by order, since the reader builds a new HashMap.

@@ -1,7 +1,8 @@
 /*
  * Holds one physical activity record as a mutable set of nullable fields and moves it between
  * Android components through Parcel. Callers fill it with chained setters, each returning the same
- * instance, and read it back with getters that hand out the stored references. writeToParcel and
+ * instance, and read it back with getters that hand out the stored references. The properties and
+ * extData maps can also be filled, read and trimmed one entry at a time. writeToParcel and
  * the private Parcel constructor work as a pair: they write and read the fields in one fixed
  * order, and CREATOR routes Parcel reads to that constructor. Most fields go through Parcel's
  * generic value path, while the properties map uses its own count-prefixed layout.
@@ -35,7 +36,8 @@
     protected String imageName;
     /**
      * Stored by reference, with no copy, and parcelled as an explicit entry count followed by key
-     * and value pairs, unlike extData.
+     * and value pairs, unlike extData. putProperty creates it as an empty HashMap when it is null;
+     * otherwise the entry methods change the held map in place.
      */
     protected Map<String, DisplayPhysicalProperty> properties;
     protected Date startDate;
@@ -61,7 +63,8 @@
     protected String owner;
     /**
      * Unlike properties, this map goes through Parcel.writeValue as a single value, so its keys
-     * and values must be types writeValue can marshal, otherwise writing throws.
+     * and values must be types writeValue can marshal, otherwise writing throws. Entries stored
+     * one at a time through putExtDataEntry fall under the same rule and are not checked.
      */
     protected Map<String,DisplayPhysicalProperty> extData;
     protected Date createdOn;
@@ -162,7 +165,8 @@
     }
     /**
      * Keeps the caller's map itself, so later changes the caller makes to that map show up in this
-     * item and in anything parcelled from it afterwards.
+     * item and in anything parcelled from it afterwards. Entries later put or removed through this
+     * item change the caller's map as well, and throw if that map cannot be modified.
      */
     public PhysicalActivityItem setProperties(final Map<String, DisplayPhysicalProperty> properties){
         this.properties = properties;
@@ -170,11 +174,45 @@
     }
 
     /**
-     * Returns the live map, not a copy; it is null when it was never set or when the parcel
-     * carried a negative count.
+     * Returns the live map, not a copy; it is null when it was never set, neither through
+     * setProperties nor through putProperty, or when the parcel carried a negative count.
      */
     public Map<String, DisplayPhysicalProperty> getProperties(){
         return this.properties;
+    }
+
+    /**
+     * Returns the property stored under key, or null when there is no properties map or no entry
+     * for that key.
+     */
+    public DisplayPhysicalProperty getProperty(final String key){
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(key);
+    }
+
+    /**
+     * Stores value under key, first creating an empty HashMap when properties is null, and returns
+     * this for chaining. Neither key nor value is checked.
+     */
+    public PhysicalActivityItem putProperty(final String key, final DisplayPhysicalProperty value){
+        if (this.properties == null) {
+            this.properties = new HashMap<String, DisplayPhysicalProperty>();
+        }
+        this.properties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the entry for key and returns this. A null map stays null, and a map emptied this way
+     * stays an empty map, so it is still parcelled with a count of 0 rather than as null.
+     */
+    public PhysicalActivityItem removeProperty(final String key){
+        if (this.properties != null) {
+            this.properties.remove(key);
+        }
+        return this;
     }
     /**
      * Dates are stored by reference, so mutating the passed Date afterwards changes the value this
@@ -479,7 +517,8 @@
     };
     /**
      * The setters from here on follow the same pattern: they store the value without checks and
-     * return this for chaining.
+     * return this for chaining. The extData entry methods below getExtData also return this, and
+     * create the map when it is needed.
      */
     public PhysicalActivityItem setShortName(String shortName) {
         this.shortName = shortName;
@@ -526,6 +565,28 @@
         return extData;
     }
 
+    public DisplayPhysicalProperty getExtDataEntry(String key) {
+        if (extData == null) {
+            return null;
+        }
+        return extData.get(key);
+    }
+
+    public PhysicalActivityItem putExtDataEntry(String key, DisplayPhysicalProperty value) {
+        if (extData == null) {
+            extData = new HashMap<String, DisplayPhysicalProperty>();
+        }
+        extData.put(key, value);
+        return this;
+    }
+
+    public PhysicalActivityItem removeExtDataEntry(String key) {
+        if (extData != null) {
+            extData.remove(key);
+        }
+        return this;
+    }
+
     public PhysicalActivityItem setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
         return this;
